The CMDiff tests compare each pair of unlike definitions in one order only. A comparison that treats left and right unevenly, for example one that overlooks a column found only on the right, could pass as long as something else in the pair differs. Please extend the tests so that unlike definitions are compared both ways round, for plain and logical compares alike. The written result should also be checked with the sides exchanged, covering markings, type values and DDL order. A column on one side only should count as a difference by itself. Every existing check must stay.

The thing under test here is a two-sided comparison, and its output depends on which document is on which side. The comment in the written-result test says so plainly: DEPTNO, only on the left, is marked 1, SAL, only on the right, is marked 2, and HIREDATE, the same on both, is marked 0. Yet the tests feed each unlike pair to CMDiff in a single order. The type-spacing test and the case-and-spacing test for view queries each set the documents once per CMDiff, ask it for diff once, and stop.

That leaves a real gap. The written-result test does assert that diff returns true, but its pair contains a column only on the left and another only on the right at the same time. A true answer there can come from either one. If the comparison walks the left document and never looks for what the right has in addition, that particular assertion still holds because of DEPTNO. The SAL marking gives some protection on the writing side, but nothing isolates the yes-or-no answer.

A smaller pair shows this well. Take a left table with EMPNO NUMBER(4) and a right table with the same EMPNO plus SAL NUMBER(7,2). A comparison that only walks the left finds EMPNO matched and answers false. With the two exchanged, it meets SAL, finds no partner and answers true. The right answer is true both ways, so a test with exactly this pair, run in both orders, catches the fault wherever it sits. I want that as its own case, with the extra column as the only difference.

For the yes-or-no checks I want one small helper that takes the two definitions and whether the compare is logical, runs diff in both orders, asserts that the two answers agree, and returns the answer. The callers then keep saying what they expect with assertTrue or assertFalse. Returning the value matters, because agreement alone is not enough: a comparison that wrongly says false both ways round is perfectly symmetrical, and only the caller's own assertion exposes it. The agreement check gets a message, so a failure there reads differently from a plain wrong answer.

Inside the helper I use a new CMDiff for each order and parse the text again each time. Setting the documents twice on one instance would be shorter, but CMDiff probably keeps results from a compare, and whether it may be reused is a separate question that these tests should not settle by accident. Likewise the compare may annotate the documents it is given, so handing the same parsed tree to the second run could let the first one influence it. Fresh objects keep the two orders independent, and the documents are tiny.

The plain case keeps the no-argument constructor and the logical case keeps the one that takes true. It is tempting to pass the flag straight through, but that would move the plain checks onto a constructor call with false, which the present plain checks do not make. The two are probably equivalent, yet the existing cases are about the plain constructor and should stay so.

With that in place the existing cases translate directly. In the spacing test, " NUMBER(4)" against "NUMBER(4) " is compared once today and expected to be equal. Afterwards the same pair is also compared with the trailing space on the left and the leading space on the right, and both answers must be false. The view queries go the same way: the plain compare must answer true in both orders, and the logical one false in both. No expectation is weakened, since the original order is still the first one run.

The written result needs more than a yes or no, so it gets its own test with the same two tables exchanged. Now SAL is only on the left and must be marked 1, DEPTNO is only on the right and must be marked 2, and HIREDATE stays at 0. The EMPNO type must hold NUMBER(6) as its first child and NUMBER(4) as its last. Since the DDLs are exchanged as well, the second one written must be the statement with NUMBER(4).

The exchange also brings in an arrangement that is worth having for its own sake. The column that exists only on the right now stands first in its table, ahead of the columns both sides share, and the one that exists only on the left stands last. Merging an extra right-hand column in front of the shared ones is an easy place for a writer to go wrong, and the assertions find columns by name, so they do not tie the test to a position that the class may not promise.

Both written-result tests need the same three steps of opening a buffer, calling writeDiffXML with 1 and parsing the UTF-8 text back. I put those into a second helper so the two tests cannot drift apart in how they read the output. I leave the marking assertions of the existing test exactly as they stand. Repeating three of that kind in the new test is a little wordy, but the expected numbers sit next to the column names, which is what a reader checks.

I considered a parameterised test over both orders. That relies on a JUnit module beyond the plain Test annotation, which may not be available to this build, and the markings differ by order, so the parameters would have to carry every expected value. Helpers need nothing new and no extra import. The class comment also deserves a sentence saying that unlike sides are compared in both orders, so that whoever writes the next case does the same.

@@ -1,7 +1,8 @@
 /*
  * Checks CMDiff on small TABLE and VIEW documents: whether diff reports a difference, and the
  * per-column DIFF markings and DDLs that writeDiffXML writes. A documents pair is set first,
- * optionally the two DDLs, then diff is called before the result is written.
+ * optionally the two DDLs, then diff is called before the result is written. Sides that are not
+ * identical are compared in both orders, as left and right must be treated alike.
  */
 package oracle.sysman.dbTarget.db.changemgr.emo.xdiffer;
 
@@ -39,6 +40,28 @@
     return sb.append("</COLUMNS></TABLE>").toString();
   }
 
+  /**
+   * Whether a plain or a logical compare finds a difference. Both orders of the two definitions
+   * are compared and must give the same answer.
+   */
+  private static boolean differs(boolean logical, String one, String other)
+  {
+    CMDiff forward = logical ? new CMDiff(true) : new CMDiff();
+    forward.setDocuments(parse(one), parse(other));
+    CMDiff swapped = logical ? new CMDiff(true) : new CMDiff();
+    swapped.setDocuments(parse(other), parse(one));
+    boolean answer = forward.diff();
+    assertEquals(answer, swapped.diff(), "swapping the sides changes the answer");
+    return answer;
+  }
+
+  private static XMLDocument written(CMDiff diff) throws Exception
+  {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    diff.writeDiffXML(1, out);
+    return (XMLDocument)parse(out.toString("UTF-8"));
+  }
+
   @Test
   void changedAddedAndDroppedColumnsAreWrittenForTheViewer() throws Exception
   {
@@ -49,9 +72,7 @@
     diff.setDDLs("CREATE TABLE EMP (EMPNO NUMBER(4))", "CREATE TABLE EMP (EMPNO NUMBER(6))");
     assertTrue(diff.diff());
 
-    ByteArrayOutputStream out = new ByteArrayOutputStream();
-    diff.writeDiffXML(1, out);
-    XMLDocument result = (XMLDocument)parse(out.toString("UTF-8"));
+    XMLDocument result = written(diff);
     // DEPTNO, only on the left, is marked 1; SAL, only on the right, 2; HIREDATE, the same on
     // both, 0.
     assertEquals("1", CMXMLUtils.getNode(result, "//COLUMN[@NAME='DEPTNO']").getAttributes().getNamedItem("DIFF").getNodeValue());
@@ -70,12 +91,38 @@
   }
 
   @Test
+  void swappedSidesSwapTheMarkingsAndValues() throws Exception
+  {
+    CMDiff diff = new CMDiff();
+    // The same two definitions as above, with left and right exchanged.
+    diff.setDocuments(parse(table("EMPNO", "NUMBER(6)", "HIREDATE", "DATE", "SAL", "NUMBER(7,2)")),
+                      parse(table("DEPTNO", "NUMBER(2)", "EMPNO", "NUMBER(4)", "HIREDATE", "DATE")));
+    diff.setDDLs("CREATE TABLE EMP (EMPNO NUMBER(6))", "CREATE TABLE EMP (EMPNO NUMBER(4))");
+    assertTrue(diff.diff());
+
+    XMLDocument result = written(diff);
+    // Now SAL is only on the left and DEPTNO only on the right.
+    assertEquals("1", ((XMLElement)CMXMLUtils.getNode(result, "//COLUMN[@NAME='SAL']")).getAttribute("DIFF"));
+    assertEquals("2", ((XMLElement)CMXMLUtils.getNode(result, "//COLUMN[@NAME='DEPTNO']")).getAttribute("DIFF"));
+    assertEquals("0", ((XMLElement)CMXMLUtils.getNode(result, "//COLUMN[@NAME='HIREDATE']")).getAttribute("DIFF"));
+    XMLElement type = (XMLElement)CMXMLUtils.getNode(result, "//COLUMN[@NAME='EMPNO']/TYPE");
+    assertEquals("NUMBER(6)", type.getFirstChild().getNodeValue());
+    assertEquals("NUMBER(4)", type.getLastChild().getNodeValue());
+    assertEquals("CREATE TABLE EMP (EMPNO NUMBER(4))", result.getElementsByTagName("MDAPIDDL").item(1).getTextContent());
+  }
+
+  @Test
+  void columnOnOneSideOnlyDiffers()
+  {
+    // The extra column is the only difference, so it has to be noticed on either side.
+    assertTrue(differs(false, table("EMPNO", "NUMBER(4)"), table("EMPNO", "NUMBER(4)", "SAL", "NUMBER(7,2)")));
+  }
+
+  @Test
   void sameDefinitionsDoNotDiffer()
   {
-    CMDiff diff = new CMDiff();
-    // Spaces around a type value are not a difference.
-    diff.setDocuments(parse(table("EMPNO", " NUMBER(4)")), parse(table("EMPNO", "NUMBER(4) ")));
-    assertFalse(diff.diff());
+    // Spaces around a type value are not a difference, whichever side has them in front.
+    assertFalse(differs(false, table("EMPNO", " NUMBER(4)"), table("EMPNO", "NUMBER(4) ")));
   }
 
   @Test
@@ -96,11 +143,7 @@
     // built with true does not.
     String v1 = "<VIEW NAME=\"V\"><QUERY>select ename from emp where sal > 10</QUERY></VIEW>";
     String v2 = "<VIEW NAME=\"V\"><QUERY>SELECT  ENAME\n FROM EMP WHERE sal>10</QUERY></VIEW>";
-    CMDiff plain = new CMDiff();
-    plain.setDocuments(parse(v1), parse(v2));
-    assertTrue(plain.diff());
-    CMDiff logical = new CMDiff(true);
-    logical.setDocuments(parse(v1), parse(v2));
-    assertFalse(logical.diff());
+    assertTrue(differs(false, v1, v2));
+    assertFalse(differs(true, v1, v2));
   }
 }
